The floating panel lets the user switch between the custom panel and the script list, but the code that hosts it has no direct way to know which of the two is up. The host keeps the panel and reshows it on whatever tab was last open, so anything it wants to do per tab is guesswork. Let the host ask which tab is current, and let it be told when that changes, whether the user or the host caused the switch. Picking the tab that is already open should not count as a change. Hosts that do not care must see no difference.

The panel has two faces, the custom panel and the script list, and onTabSelected picks between them: index 0 leads to showCustomTab and every other index leads to showDefaultTab. Each of those puts its view into the container and returns. Nothing records which one ran last, so the choice exists only as whichever child the container holds at that moment.

That matters because the panel outlives a single showing. Its host holds it in a field and calls showDialog on it, and showDialog is documented as bringing back the same dialog with its current tab. So there is a notion of a current tab, but only in prose. A host could compare the container's child with the public defaultTab and customView fields, yet that ties it to how the views are stored, and it still would not learn of a switch when it happens.

I want two things that belong together: a getter for the current tab and one listener that hears about changes. The getter alone would force polling. The listener alone would miss the first tab, which is probably chosen while the panel is being constructed, before anyone holds a reference to register on. With both, a host reads the starting state once and follows it from there.

The place to record the tab is inside showDefaultTab and showCustomTab, not in onTabSelected. Both methods are public, so a host can switch tabs without going through the tab bar, and tracking only in onTabSelected would leave the getter wrong after such a call. A small private helper at the end of each method covers every route with one rule. I also considered exposing the container's child through a getter, but that returns a view where the question is simply which tab.

For values I keep the numbering that onTabSelected already uses. Index 0 becomes TAB_CUSTOM, and TAB_DEFAULT is 1. The branch stays an equality test against TAB_CUSTOM, so an index of 2 still lands on the script list just as it does today, and the host is then told 1, not 2. Reporting the raw index would leak a value that names no distinct tab and would make two indexes for the same view look like two states.

Take a panel on the custom tab where the user picks index 1. At present showDefaultTab runs, the script list goes into the container, and no other code learns of it. With the new lines the same view goes in, the stored tab moves from 0 to 1, and a registered listener receives 1. If index 0 arrives while the custom panel is already up, showCustomTab still runs and does what it does now, but the helper sees 0 equal to 0 and returns without calling anyone.

Order inside the helper deserves care. The view is added first, then the field is updated, then the listener is called. A listener that asks for the current tab therefore gets the new value, and the container already holds the matching view. It also makes a nested switch safe: if the listener reacts to 1 by calling showCustomTab, the inner call finds 1 stored, changes it to 0, notifies once more, and unwinds. A listener that always switches back would loop, but that is the host's own doing.

The field starts at -1, which matches neither tab, so the first tab shown always registers as a change to the stored value. No listener can be set that early, so that first step is silent. I do not replay the current tab when a listener is registered, because a callback named for changes that fires without one would surprise people; the comment on the setter points to the getter instead. Passing null clears the listener, and the helper checks for that.

Showing or hiding the dialog is a separate matter and does not touch the stored tab. After a dismiss the getter still names the tab that showDialog will bring back, which is what a host wants to know at that point. A panel with no listener takes the same paths as before, and the constructor and showDialog keep their signatures, so the existing host compiles and gets what it gets today.

A test should pin the getter right after construction against the view in the container, then switch through both public methods and check one callback per real change with the right value. It should select the same tab twice and expect no second callback, feed an index above 1 and expect 1, and clear the listener and confirm silence. One more case is worth having: a listener that reads the current tab from inside the callback and finds it equal to the argument it was given.

@@ -22,11 +22,22 @@
 
 public class FloatPanel {
     public static final String TAG = "y2";
+    /**
+     * The custom panel tab, shown for tab bar index 0.
+     */
+    public static final int TAB_CUSTOM = 0;
+    /**
+     * The script list tab, shown for every other tab bar index.
+     */
+    public static final int TAB_DEFAULT = 1;
     public final Activity activity;
     public final AlertDialog dialog;
     public View defaultTab;
     public SpeedPanel customView;
     public FrameLayout container;
+    // -1 only until the first tab is shown.
+    private int currentTab = -1;
+    private OnTabChangeListener onTabChangeListener;
 
 
     public FloatPanel(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
@@ -101,7 +112,24 @@
 
 
     /**
+     * Returns the tab in the panel, {@link #TAB_CUSTOM} or {@link #TAB_DEFAULT}. It is kept
+     * while the dialog is dismissed.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the listener told about later tab changes, or clears it with null. The tab already
+     * in the panel is not reported; read it with {@link #getCurrentTab()}.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
      * Reshows the same dialog with its cached tab views and current tab.
+     * This is not a tab change, so the tab listener is not called.
      */
     public void showDialog() {
         dialog.show();
@@ -120,8 +148,8 @@
     }
 
     private void onTabSelected(int index) {
-        // Index 0 shows the custom panel; any other index shows the script list.
-        if (index == 0) {
+        // TAB_CUSTOM shows the custom panel; any other index shows the script list.
+        if (index == TAB_CUSTOM) {
             // 显示自定义视图
             showCustomTab();
         } else {
@@ -142,6 +170,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         container.addView(defaultTab, params);
+        updateCurrentTab(TAB_DEFAULT);
     }
 
     public final void showCustomTab() {
@@ -150,6 +179,27 @@
             customView = new SpeedPanel(activity, this::dismissAlertDialog);
         }
         container.addView(customView, customView.getCusLayoutParams());
+        updateCurrentTab(TAB_CUSTOM);
+    }
+
+    private void updateCurrentTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        // Stored before the callback, so the listener may read it or switch tabs itself.
+        currentTab = tab;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tab);
+        }
+    }
+
+    public interface OnTabChangeListener {
+        /**
+         * Called after a different tab has been put into the panel.
+         *
+         * @param tab {@link #TAB_CUSTOM} or {@link #TAB_DEFAULT}
+         */
+        void onTabChanged(int tab);
     }
 
     private void dismissAlertDialog() {
